The multi-color text applet always paints each character in a completely random RGB color. There is no way to keep the effect within a page's color scheme, for example to flicker only between red, white and blue, or between a few shades that read well on the chosen background. Page authors should be able to give an optional list of colors for the characters to pick from. When that list is missing, or nothing in it is usable, the applet should keep the fully random behavior it has today, so existing pages render exactly as before.

Right now go recolors every character on each pass of its loop. For each index i it builds red, green and blue from (int)(Math.random() * 255), wraps them in a new Color, sets that on offG and draws the one-character substring. Every channel lands anywhere from 0 to 254, so the palette is the whole RGB cube except for channel value 255. The only color the page author controls is the background, which init reads from the backgroundcolor parameter through a StringTokenizer on commas.

That leaves no way to restrict the text colors. On a dark navy background, some random picks come out nearly black and vanish for a frame. An author who wants a themed look has no option at all. The natural fix is one more applet parameter, read in init next to the others, holding the allowed colors.

I'll call the parameter colors and write it as semicolon-separated triples, such as "255,0,0;0,0,255". Each triple uses the same comma form as backgroundcolor, so authors already know it, and the semicolon keeps the entries apart without clashing with the commas. The list is parsed once in init into a Color array stored in a new palette field, next to a colorsParam field that mirrors backgroundColorParam and fontSizeParam. Parsing on every frame would be pointless work inside a loop that runs about ten times a second.

One approach the code suggests is to copy the backgroundcolor parsing inline, where a malformed value simply throws. For a required parameter that is acceptable, but an optional cosmetic setting should not be able to stop init. So a small helper, parsePalette, skips any entry that does not split into exactly three tokens. It also catches IllegalArgumentException around the Color constructor. That one catch covers NumberFormatException from Integer.parseInt, since that is a subclass, as well as Color's own rejection of channels outside 0 to 255. Each token is trimmed so that "255, 0, 0" works. I leave the backgroundcolor parsing alone: it keeps throwing as it does now, and a three-argument background value still sets the same background.

The helper returns null in three cases: the parameter is absent, the string has no entries, or every entry was skipped. That makes null the single signal for "no palette", and go only has to test palette != null. In that case it picks palette[(int)(Math.random() * palette.length)]. Because Math.random() is strictly below 1, the index always stays below the array length. Otherwise go runs the existing random-channel code unchanged, inside an else, with its comment about the 0 to 254 range still accurate. I collect the valid entries into an array sized by countTokens and then copy the first count of them into an exact-size array, so the index formula never lands on a null slot left by a skipped entry.

Some examples. With colors absent, getParameter returns null, palette is null, and each character gets three random channels, exactly as now. With colors set to "255,0,0;0,0,255", palette holds red and blue, and each character in every frame is one of those two. With "255,0,0;bad;0,300,0", "bad" yields a single token and is skipped, and "0,300,0" makes the Color constructor throw IllegalArgumentException and is skipped too. Only red remains, so the text sits in steady red. With an empty string, the semicolon tokenizer yields no tokens, parsePalette returns null, and the random behavior comes back.

In the palette branch the red, green and blue fields are not touched. They are only scratch values for the random branch, and nothing else in the drawing loop reads them after the Color is built. The position math with offset and fm.stringWidth, the 100 ms sleep and the repaint call stay as they are. Only the way color is chosen changes.

The comments need to follow. The file header says each character is recolored at random, and the loop comment says the text is redrawn in a random color. Both should mention that the color may come from the optional list. The new init lines get a short comment giving the expected format, in the same style as the existing note on backgroundcolor, and the helper gets a doc comment saying which entries it skips and what null means.

Callers are not affected. The tests construct the applet, set backgroundcolor values such as "10,20,64" and "0,0,0", and call init, start, stop and paint. They most likely don't supply colors, so getParameter("colors") probably returns null there and the applet behaves exactly as it does today. A new test should pin down a few things. First, parsePalette on "255,0,0;0,0,255" gives two colors in order. Second, malformed and out-of-range entries are dropped. Third, null, empty or all-invalid input gives null. A further check could run init with colors set and confirm that palette holds the parsed colors.

Because parsePalette and the palette field keep package-level visibility like the other fields, a test in the default package can reach them directly without reflection. That matches how the existing fields are declared.

@@ -1,5 +1,6 @@
 /*
- * Applet that animates one line of text, recoloring each character at random about every 100 ms.
+ * Applet that animates one line of text, recoloring each character at random about every 100 ms,
+ * either with any RGB color or with one drawn from the optional colors parameter.
  * init reads the background color, font size and text parameters and builds an off-screen image.
  * start launches a thread whose loop draws into that image, and paint only copies it to the
  * screen.
@@ -34,6 +35,8 @@
 	Color color;
 	Color bcolor;
 	StringTokenizer st;
+	String colorsParam;
+	Color[] palette;
 	
 	 public void init()	{
 
@@ -51,6 +54,10 @@
 		xpos = 20;
 		fontSizeParam = getParameter( "fontsize");
 		font = new Font("TimesRoman", Font.BOLD, Integer.parseInt(fontSizeParam));
+		// colors is optional: semicolon-separated triples such as "255,0,0;0,0,255". When it holds
+		// at least one valid color, each character takes one of these instead of a fully random one.
+		colorsParam = getParameter( "colors");
+		palette = parsePalette( colorsParam);
     }
 	
 	public void start() {
@@ -80,14 +87,20 @@
 		xpos = 20;
 		try {
 		Thread.sleep(100);
-		// redraw every character of the text off-screen in a random color
+		// redraw every character of the text off-screen in a random color, or a random pick from
+		// the palette when one was given
 		for(int i = 0; i < text.length(); i++) {
+			if (palette != null) {
+				color = palette[(int)(Math.random() * palette.length)];
+			}
+			else {
 			// Each channel falls between 0 and 254, since the product stays below 255 before
 			// truncation.
 			red = (int)(Math.random() * 255);
 			green = (int)(Math.random() * 255);
 			blue = (int)(Math.random() * 255);
 			color = new Color(red, green, blue);
+			}
 			offG.setColor(color);
 			offG.setFont(font);	
 			fm = offG.getFontMetrics();
@@ -102,6 +115,38 @@
 			}
 		}
     }
+	/**
+	 * Turns a list such as "255,0,0;0,0,255" into colors. Entries that do not hold three integers
+	 * between 0 and 255 are skipped. Returns null when nothing usable remains, so that go falls
+	 * back to fully random colors.
+	 */
+	Color[] parsePalette(String param) {
+		if (param == null) {
+			return null;
+		}
+		StringTokenizer entries = new StringTokenizer(param, ";");
+		Color[] found = new Color[entries.countTokens()];
+		int count = 0;
+		while (entries.hasMoreTokens()) {
+			StringTokenizer parts = new StringTokenizer(entries.nextToken(), ",");
+			if (parts.countTokens() != 3) {
+				continue;
+			}
+			try {
+				found[count] = new Color( Integer.parseInt( parts.nextToken().trim() ), Integer.parseInt( parts.nextToken().trim() ), Integer.parseInt( parts.nextToken().trim()));
+				count++;
+			}
+			catch ( IllegalArgumentException e) {
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		Color[] result = new Color[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
  /**
   * Skipping the default clear-then-paint avoids flicker, since paint covers the area with the
   * buffer.
